The removal side of the map's set view is uneven. removeAll and retainAll check mutability up front, but removeIf is not overridden. On an immutable map with nothing to remove it can return false quietly where removeAll would refuse. removeAll also hands the work to the inherited algorithm, which may judge membership with the argument's own contains and cost a scan per member. Every bulk removal, removeIf included, should refuse an immutable map before doing anything. removeAll should match elements with the same rules as remove. Retaining against an empty collection should simply empty the map.

The view wraps a HashStorage and has two modes picked by kind. Kind 0 works with Map.Entry pairs, and any other kind works with keys. The single-element remove is written out fully for both modes. In entry mode, anything that is not a Map.Entry returns false. Otherwise it runs checkIsMutable on the storage, finds the key's slot with indexOf, compares the stored value with areEqual and calls removeAt only when both match. In key mode it runs checkIsMutable, then indexOf and removeAt. The header comment states the rule: each removal path runs the storage's mutability check before changing anything.

The bulk methods keep that rule only partly. removeAll and retainAll check the argument, call map.checkIsMutable() and then return super.removeAll or super.retainAll, so the actual work belongs to whatever BaseSet inherits. removeIf is not overridden here at all, so it probably falls through to the Collection default. That default walks the iterator and removes matching elements through the iterator's remove. Whether that path ever reaches checkIsMutable depends on MapIterator, and even if it does, it only gets there once a match is found. On an immutable map where the filter matches nothing, removeIf then returns false, while removeAll with an argument that matches nothing throws from checkIsMutable. That is the gap the header comment's promise leaves open.

The delegated removeAll has a second, quieter issue. The inherited algorithm is most likely the usual set one. When the argument is no smaller than the set, it iterates this view and asks elements.contains for each member. With a list argument that is a linear scan per member. It also means membership is decided by the argument's own notion of equality rather than by the storage's key lookup, so the result may not match what remove would do element by element. This view already has a remove that resolves one element with one storage lookup, handles both modes, and skips non-entries in entry mode. The simplest consistent removeAll loops over the argument and calls that remove.

For removeAll I keep the existing order: checkNotNullParameter on elements, then map.checkIsMutable(), then the loop, OR-ing the results of remove. Calling this view's own remove rather than duplicating its slot logic keeps a single place that knows how an entry is matched, with key and value both required. The cost is that remove runs checkIsMutable again for each element. That check has already passed, so it cannot change the outcome. Once the map is empty nothing further can match, so the loop stops early when map.isEmpty() turns true. Both modes now share one body, so the switch on kind has nothing left to decide there and goes away.

Duplicates in the argument are harmless under this scheme. The first occurrence removes the slot, and later ones find indexOf below zero and return false. Non-entry objects passed to an entry-mode view are skipped by remove's instanceof test, as they are today. A null inside the argument is fine too: in entry mode it fails the instanceof test, and in key mode it goes to indexOf(null) exactly as a direct remove(null) would.

retainAll keeps its argument check and its up-front mutability check. It then gains one shortcut: if the argument is empty, nothing is to be kept, so the whole map is cleared with map.clear() and the method returns true, or returns false if the map was already empty. The general case still has to walk this view, because the question is which of our members the argument lacks. So it iterates with iterator() and drops every element for which elements.contains is false. This is probably the same walk the inherited retainAll performs. I move it into a small private helper because removeIf needs exactly the same loop.

That helper, removeWhere, takes a Predicate and walks the view's iterator. It calls remove on the iterator for each element the predicate accepts and reports whether anything went. It runs no checks of its own, because both callers have already done the argument and mutability checks. retainAll passes an anonymous Predicate that negates elements.contains. The file works with raw Collection and Iterator, so a raw Predicate fits its style, and an anonymous class keeps it close to the plain Java the rest of the file uses.

The removeIf override checks the filter with Objects.requireNonNull, runs map.checkIsMutable() and then hands off to removeWhere. I use requireNonNull rather than Preconditions.checkNotNullParameter on purpose. The Collection default rejects a null filter with a NullPointerException from requireNonNull, and callers passing null today should see the same exception type. The null check comes before the mutability check, which matches how every other method here validates arguments before touching the storage. The override needs two imports, java.util.Objects and java.util.function.Predicate.

Both removeIf and retainAll rely on MapIterator's remove, and the argument for that holds only as far as the inherited retainAll already walked the iterator. MapIterator probably supports removal, since the inherited retainAll would have had to use it. The elements the iterator yields in entry mode are whatever MapIterator hands out for kind 0, so a removeIf filter sees the same objects a caller sees when iterating. No conversion happens in between.

Some alternatives are worth ruling out. A removeAll that reimplements the slot search inline, as remove does, would duplicate the key-and-value comparison and the areEqual call in a second place. Driving removeAll from the iterator instead, testing elements.contains, would bring back the per-member scan and the argument-defined equality. Leaving removeIf to the default and only fixing removeAll would keep the inconsistency the header describes as absent.

Take a concrete case: storage {a=1, b=2} in entry mode, and removeAll called with a list holding a=1, a=2 and the string "x". Today the inherited algorithm probably iterates our two entries and asks the list's contains. a=1 is found and removed, b=2 is not, so the result is true and the map becomes {b=2}. With the new loop, a=1 matches key and value and is removed. a=2 finds the slot for a gone and returns false. "x" is skipped as a non-entry. The result is again true and {b=2}, reached with two storage lookups instead of list scans.

Now an immutable map in key mode, holding {a=1}, and removeIf with a filter that accepts nothing. Today the default walk tests a, finds no match, never removes and probably returns false without complaint. After the change, checkIsMutable runs before the filter is consulted, so the call is refused just as removeAll and retainAll refuse it. That is a behaviour change callers can notice. It is the intended one, and the task names it. Likewise, retainAll with an empty argument on {a=1, b=2} now goes through map.clear() and returns true, leaving the same empty map the element-by-element walk would have left.

Tests should pin these down. removeIf on an immutable map must throw even when the filter matches nothing, and a null filter must throw a NullPointerException. removeAll in entry mode must remove only entries whose key and value both match, must ignore non-entries and duplicates, and must return false when nothing matched. On an immutable map it must still throw before looking at the argument. retainAll with an empty argument must empty a non-empty map and return true, and return false on an empty one. Both modes must see the changes through the underlying storage afterwards.

The header comment gets a small adjustment to say that removeIf is covered and that the check runs even when nothing ends up removed. That is now true of every removal entry point in the class. Nothing else changes: add, addAll, clear, contains, containsAll, isEmpty, iterator and the single-element remove keep their current code and results.

@@ -2,13 +2,16 @@
  * Presents a HashStorage as a live set view: kind 0 treats elements as Map.Entry key/value pairs,
  * any other kind treats them as the map's keys. Reads and removals go straight to the shared
  * storage, so changes show in both directions, and clear empties the whole map. Adding is never
- * supported, and each removal path runs the storage's mutability check before changing anything.
+ * supported, and each removal path, removeIf included, runs the storage's mutability check before
+ * changing anything, even when nothing would end up removed.
  */
 package com.garlario.flash.obfuscated;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends BaseSet {
 
@@ -107,6 +110,15 @@
             case 0: return new MapIterator(map, 0);
             default: return new MapIterator(map, 1);
         }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Like the other removal paths, the mutability check runs before any element is tested,
+        // so an immutable map refuses the call even when the filter would match nothing.
+        map.checkIsMutable();
+        return removeWhere(filter);
     }
 
     @Override
@@ -153,30 +165,55 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                Preconditions.checkNotNullParameter(elements, "elements");
-                // Bulk removal checks mutability up front, then defers to the inherited algorithm.
-                map.checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                Preconditions.checkNotNullParameter(elements, "elements");
-                map.checkIsMutable();
-                return super.removeAll(elements);
-        }
+        Preconditions.checkNotNullParameter(elements, "elements");
+        // Bulk removal checks mutability up front, then resolves each argument element through
+        // this view's own remove: one storage lookup apiece, matched by the same rules as a
+        // single removal, so the argument's contains is never consulted and duplicates in it
+        // are harmless.
+        map.checkIsMutable();
+        boolean modified = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                modified = true;
+            }
+            if (map.isEmpty()) {
+                break;
+            }
+        }
+        return modified;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                Preconditions.checkNotNullParameter(elements, "elements");
-                map.checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                Preconditions.checkNotNullParameter(elements, "elements");
-                map.checkIsMutable();
-                return super.retainAll(elements);
-        }
+        Preconditions.checkNotNullParameter(elements, "elements");
+        map.checkIsMutable();
+        // Keeping nothing empties the whole map in one step instead of slot by slot.
+        if (elements.isEmpty()) {
+            if (map.isEmpty()) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
+        return removeWhere(new Predicate() {
+            @Override
+            public boolean test(Object element) {
+                return !elements.contains(element);
+            }
+        });
+    }
+
+    // Walks this view once and drops every element the filter accepts. Callers have already run
+    // the argument and mutability checks.
+    private boolean removeWhere(Predicate filter) {
+        boolean modified = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 }
